The favourites screen never says how many favourites the user has, although every page from the server carries a total. Show that number in the screen title once it is known. Lower it when an item is unfavourited here or removed by the local broadcast, and show the plain title when there are none.

The screen must also stop contradicting that number. Today, removing the last loaded row always brings up the "no favourites" state, even if the server still holds more. In that case the remaining favourites should be loaded instead.

The title is written once, in onCreateView, as the upper-cased R.string.favorite, and those lines tie nothing else to it. Yet the server already says how many favourites exist. The refill loader reads getTotal() from the parsed response and compares it with categoryListItems.size() to decide whether anything is missing. That comparison against the whole held list tells me the total covers all pages, not just the one returned. So the number the user wants already arrives; it is simply dropped after that arithmetic.

The second half of the need sits where rows are removed. In onFavChecked, once categoryListItems.size() reaches zero, the list is hidden and emptyDataHolder is shown. The broadcast receiver does the same through showList(false). Neither asks whether the server has more. An empty local list only means that the loaded rows are gone, so with unloaded pages remaining the screen claims something untrue. With a number in the title, that claim would sit right beside its own contradiction, so I treat both as one piece of work.

I keep the total in a new field, favoriteTotal, as an Integer that stays null until a response supplies it. Null gives me a natural "not known yet" state, so the first title after opening the screen is plain rather than showing a misleading zero. It also accepts the getter's result whether that getter returns a primitive or a boxed value, and a missing boxed total simply means unknown. A sentinel such as minus one would need the same checks and be easier to print by accident.

Showing categoryListItems.size() instead would be simpler, but it answers a different question. With 10 rows loaded out of 25 it would say 10, then jump as the user scrolls. The total is stable across pages, and it is also the only value that can tell an emptied screen from an emptied account.

Both loaders have to record the total, because either may deliver the latest answer. I do it right after the JSON is parsed, before the branch on whether items came back. A response with items sets favoriteTotal from getTotal(). An empty response counts as zero only when page is 1, since an empty first page means there are no favourites at all. An empty later page merely says the paging ran past the end, and I would rather keep the known number than trust whatever total accompanies it.

Removal gets one helper, onFavoriteRemoved, used by the unfavourite callback and the receiver alike. It lowers the count by one, never below zero, rewrites the title and then deals with an empty list. Keeping two copies of that decision is how the two paths would drift apart. In the receiver I call it after the adapter has been told about the change, so a reload starts from a view that already knows the row is gone.

When the list is empty and the count is still positive, the helper restarts from page 1. The steps for that already exist in onRefresh: clear the list, drop isLastPage, set maxItems to pagesize, set page to 1 and call getCategories(""). I move them into refreshFromFirstPage so that pull-to-refresh and the emptied list share one sequence. Asking for the next page instead would be wrong, because deletions shift the server's paging and the items that slid into page 1 would be skipped.

The restart must not collide with a request already running. onRefresh declines when executed or isLoading is set, and I apply the same two conditions. If a load is in flight, the helper falls back to showList(false), which is what happens today, and the pending response can bring rows back. One narrow case remains: if that pending response is an empty later page, the empty state stays while the title keeps its number, and a pull-to-refresh starts over from page 1. I accept that rather than chain loads from inside the callbacks.

Late callbacks matter too. The unfavourite response can arrive after the view is gone, and the existing null checks around categoryList and emptyDataHolder are there for that. The loader probably reads the refresh spinner on page 1, so I only restart while swiperefresh is bound. updateTitle returns early when tvTitle is null, which also keeps getString away from a fragment that no longer has a view. showList already tolerates unbound views, so it can replace the two separate checks in the unfavourite callback.

Take a first response with 10 items and a total of 25. Under the present lines the title is just the screen name, and after one confirmed unfavourite it is still just that. Under the new lines it ends in (25) when the response arrives and in (24) after the unfavourite is confirmed. If a later refill reports 24, the title is rewritten to the same text, so nothing flickers to a different value.

Now take a total of 12 with 10 rows loaded, all 10 removed by broadcasts while the view is bound and nothing is loading. Today the tenth removal calls showList(false) and two remaining favourites go unmentioned. With the new lines the count falls from 12 to 2, the list is empty, and page 1 is requested. A response with those two items fills the list and the title ends in (2). If the total had been 10, the count would reach 0, the title would lose its number and the empty state would appear as before.

There are limits I accept. A response that left the server just before an unfavourite was confirmed can put the count one too high until the next load corrects it. A broadcast for an item that is not among the held rows changes nothing, since the loop only acts on matches. The receiver counts every row it removes, so two rows with the same id lower the number twice; the next response with items settles that as well. I also assume the broadcast is sent only after the server has accepted the change, which still has to be checked at the sender, because an early one could reload the item it just removed.

The host message stays exactly where it is. MembershipMainActivity still gets fav_category_list whenever the last held row goes through an unfavourite, even if a reload has just started. I do not know that the host needs it only for a truly empty account, so narrowing it would be a guess. newInstance() is untouched as well, so ClinicPartnerFragment and MembershipTest go on creating the fragment as they do now.

Tests should pin the title for an unknown total, a positive one and zero. They should check that an unfavourite and a matching broadcast each lower it by one, that an empty page 2 leaves it alone, and that an empty page 1 clears it. For the emptied list I would assert three outcomes: a page 1 request when the count is still positive and nothing is loading, the empty state when the count reaches zero, and no second request while one is already running. A case with the view destroyed before the unfavourite response is worth having too, since that is where an unguarded restart would fail.

@@ -6,7 +6,9 @@
  * to the end refetches the current page with the two-argument getCategories and appends only the
  * missing tail instead of advancing page. A local fav_clinic_list broadcast removes items by id,
  * and all Retrofit callbacks clear shared loading flags and null-check view fields that
- * onDestroyView releases.
+ * onDestroyView releases. The title shows the server's total of favourites, lowered by local
+ * removals; when the last held row goes while that total is still positive, page 1 is loaded again
+ * instead of showing the empty state.
  */
 package com.elnobex.membership;
 
@@ -133,6 +135,11 @@
      */
     private int deletedItemListCount = 0;
     /**
+     * Number of favourites the user has across all pages: taken from the server's responses and
+     * lowered by each local removal. Null until a response has supplied it.
+     */
+    private Integer favoriteTotal = null;
+    /**
      * True while a refill scheduled by the scroll listener is outstanding, so a second refill is
      * not scheduled; both callbacks of that refill clear it.
      */
@@ -182,6 +189,77 @@
         }
         categoryList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         emptyDataHolder.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the total is known and at least one favourite is left, loaded or not.
+     */
+    private boolean hasFavoritesOnServer() {
+        return favoriteTotal != null && favoriteTotal > 0;
+    }
+
+    /**
+     * Writes the screen title, followed by the number of favourites when there are any; returns
+     * without change when views are unbound, so late callbacks can call it.
+     */
+    private void updateTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        String title = getString(R.string.favorite).toUpperCase();
+        if (hasFavoritesOnServer()) {
+            title = title + " (" + favoriteTotal + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Takes the total from a loaded page and shows it in the title. An empty first page means
+     * there are no favourites; an empty later page only means the paging ran past the end, so the
+     * known total is kept.
+     */
+    private void recordTotal(MemberCategoryItemResponse itemResponse) {
+        if (itemResponse.getCategoryItems() != null && itemResponse.getCategoryItems().size() > 0) {
+            favoriteTotal = itemResponse.getTotal();
+        } else if (page == 1) {
+            favoriteTotal = 0;
+        }
+        updateTitle();
+    }
+
+    /**
+     * Drops all held rows and loads page 1 again. Callers make sure that no load is running and
+     * that the views are bound.
+     */
+    private void refreshFromFirstPage() {
+        // Clearing first means the reloaded page 1 is appended to an empty list, and
+        // maxItems = pagesize restores maxItems = page * pagesize.
+        categoryListItems.clear();
+        isLastPage = false;
+        maxItems = pagesize;
+        page = 1;
+        getCategories("");
+    }
+
+    /**
+     * Called after one row has been removed from categoryListItems. Lowers the total and, when no
+     * row is left, either loads the favourites the server still holds or shows the empty state.
+     */
+    private void onFavoriteRemoved() {
+        if (hasFavoritesOnServer()) {
+            favoriteTotal = favoriteTotal - 1;
+        }
+        updateTitle();
+        if (!categoryListItems.isEmpty()) {
+            return;
+        }
+        // A load that is already running brings its own rows, so no second one is started.
+        boolean canLoad = swiperefresh != null && !isLoading && !executed.get();
+        if (hasFavoritesOnServer() && canLoad) {
+            refreshFromFirstPage();
+        } else {
+            showList(false);
+        }
     }
 
     @Override
@@ -209,7 +287,8 @@
                 FragmentUtils.popBackStackFragment(getActivity());
             }
         });
-        tvTitle.setText(getString(R.string.favorite).toUpperCase());
+        // Shows the plain title until a response has supplied the total.
+        updateTitle();
         // The empty-state button leaves the screen just like the back arrow.
         noFavButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,13 +306,7 @@
                     if (isLoading) {
                         return;
                     }
-                    // Clearing first means the reloaded page 1 is appended to an empty list, and
-                    // maxItems = pagesize restores maxItems = page * pagesize.
-                    categoryListItems.clear();
-                    isLastPage = false;
-                    maxItems = pagesize;
-                    page = 1;
-                    getCategories("");
+                    refreshFromFirstPage();
                 }
 
             }
@@ -297,6 +370,7 @@
                         // The JSON body is turned back into text with + "" and parsed into
                         // MemberCategoryItemResponse.
                         MemberCategoryItemResponse memberCategoryItemResponse = new Gson().fromJson(aVoid + "", MemberCategoryItemResponse.class);
+                        recordTotal(memberCategoryItemResponse);
                         if (memberCategoryItemResponse.getCategoryItems() != null && memberCategoryItemResponse.getCategoryItems().size() > 0) {
                             if (memberCategoryItemResponse.getTotal() > categoryListItems.size()) {
                                 int diff = memberCategoryItemResponse.getTotal() - categoryListItems.size();
@@ -397,6 +471,7 @@
 
                 if (aVoid != null) {
                     MemberCategoryItemResponse memberCategoryItemResponse = new Gson().fromJson(aVoid + "", MemberCategoryItemResponse.class);
+                    recordTotal(memberCategoryItemResponse);
                     if (memberCategoryItemResponse.getCategoryItems() != null && memberCategoryItemResponse.getCategoryItems().size() > 0) {
                         // Appends the whole page; with page advancing between calls, the list
                         // grows one page at a time.
@@ -485,13 +560,10 @@
                                 categoryList.removeOnScrollListener(recyclerViewOnScrollListener);
                                 categoryList.addOnScrollListener(recyclerViewOnScrollListener);
                             }
+                            // Updates the title and, if this was the last row, reloads or shows
+                            // the empty state.
+                            onFavoriteRemoved();
                             if (categoryListItems.size() <= 0) {
-
-                                if (categoryList != null) {
-                                    categoryList.setVisibility(View.GONE);
-                                }
-                                if (emptyDataHolder != null)
-                                    emptyDataHolder.setVisibility(View.VISIBLE);
                                 // When the last row goes, the host is told through sendMessage,
                                 // but only if it is a MembershipMainActivity that is not
                                 // finishing.
@@ -533,12 +605,11 @@
                         categoryListItems.remove(i);
                         // Steps back so the entry that slid into index i is checked as well.
                         i--;
-                        if (categoryListItems.size() <= 0) {
-                            showList(false);
-                        }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        // Runs after the redraw because it may start a reload.
+                        onFavoriteRemoved();
                     }
                 }
             }
